The playback icons do not agree on color. The previous icon is tinted with the color provided through the Q.d0_2.a composition value. The shuffle, next and repeat icons pass no tint and fall back to their default. When a screen provides its own content color, only one of the four icons follows it, and the control row looks mismatched. All four playback icons should take that same provided color, so a caller can recolor the whole row in one place. Apart from the tint, sizes, padding and skipping behaviour should stay as they are. The repeat slot's progress element keeps its current look.

Each icon method builds the same pieces. It resolves a painter through IconResolver.resolve, wraps g0.n_2.f in c_2.j with size 18, applies a_2.l with the padding arguments 0.0f, 0.0f, 2, 0.0f, 11, and hands the result to Q.G0_2.a. The calls differ in the tint argument. drawPreviousIcon reads ((Q.b0_2) $composer.k(Q.d0_2.a)).w and passes it with a last argument of 0. drawShuffleIcon, drawNextIcon and the value-3 branch of drawRepeatIcon pass 0L with a last argument of 8. The comment in drawPreviousIcon states this outright: only that icon passes an explicit tint.

The last argument is probably a mask of defaulted parameters. With 8 set, Q.G0_2.a ignores the 0L and works out its own tint. That default may come from a related value with some alpha applied and not from Q.d0_2.a directly, so I still have to check it. Either way, the three untinted icons do not read the value the previous icon reads. A caller that provides a different Q.b0_2 under Q.d0_2.a recolors one icon out of four.

I want the four icons to share one drawing path, so they cannot drift apart again. I am adding a private helper in PlaybackIcons. It takes the drawable id and the composer, resolves the painter, reads the tint from Q.d0_2.a, builds the 18-size padded modifier and calls Q.G0_2.a with the tint and a mask of 0. It keeps the order drawPreviousIcon uses today, painter first and tint read second, so the previous icon emits exactly the same calls as before. Each method body then collapses to one call with its id: 2131165324, 2131165327, 2131165354 and 2131165460.

One alternative is to copy the tint read into each of the other three methods and leave the duplicated modifier chains alone. That fixes the color but keeps four copies of the same modifier chain, which is how they fell out of step in the first place. A parameter for the tint on each method would be another option. But the restart adapters replay these methods with fixed arguments: IconButtonAdapter with kinds 0, 1 and 2, and PlayerControlsAdapter with repeatMode and changed. A new parameter would ripple into those classes. Reading the provided value inside the composable avoids that, and callers already control it by providing Q.d0_2.a.

The helper is a plain method. It opens no group of its own, so the group structure of each method stays the same. S(...) with its key, the skip check on changed and x(), K() on skip, and the r() restart registration are all untouched. In drawRepeatIcon, the Q(870486402) group still wraps the icon and p(false) still closes it. The local modifierCompanion stays in drawRepeatIcon because the 0-or-2 branch still passes it to Q.u1_2.a. That branch keeps its 0L arguments and flags, since I do not know what they mean for that element. The comment in drawPreviousIcon becomes false and goes away. A short comment on the helper says where the tint comes from.

Reading a composition value inside a restartable group also subscribes that group to it. After the change, the shuffle, next and repeat icons are invalidated when Q.d0_2.a changes, just as the previous icon already is. That is the behaviour I want.

Two examples. drawNextIcon(0, composer) with x() false draws today with tint 0L and mask 8. After the change it draws with the w of the provided Q.b0_2 and mask 0, with the same size 18 and the same padding. drawPreviousIcon(6, composer), which ContentSlotLambda calls, has bit 1 clear, so it draws only when x() is false. It resolves 2131165327, reads the same tint and passes 440 and 0, before and after alike. drawRepeatIcon with repeatMode 3 now draws the repeat icon in the provided tint. With repeatMode 0 it still draws Q.u1_2 at size 16. With null or 1 it still emits the empty 1215755529 group.

A test should provide a distinctive Q.b0_2 under Q.d0_2.a and check that all four icons, and the repeat icon for mode 3, render in that color. Without any provided value, the icons should look as they do today, to the extent that the default tint matches the provided default. That last point is the one I still need to confirm.

@@ -12,14 +12,21 @@
 public final class PlaybackIcons {
     public static final PlaybackIcons INSTANCE = new PlaybackIcons();
 
+    // Draws one playback icon at size 18 with the shared padding, tinted with the value provided
+    // for Q.d0_2.a so that every icon in the row follows the same color.
+    private void drawTintedIcon(int iconId, U.p_2 $composer) {
+        s0.b_2 painterResource = IconResolver.resolve(iconId, $composer, 0);
+        long tint = ((Q.b0_2) $composer.k(Q.d0_2.a)).w;
+        g0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.j(g0.n_2.f, 18), 0.0f, 0.0f, 2, 0.0f, 11);
+        Q.G0_2.a(painterResource, null, modifier, tint, $composer, 440, 0);
+    }
+
     public final void drawShuffleIcon(int changed, U.p_2 $composer) {
         $composer.S(-1095454437);
         // Draws when bit 1 of changed is set or x() is false; otherwise K() skips the group's
         // content.
         if ((changed & 1) != 0 || !$composer.x()) {
-            Q.G0_2.a(IconResolver.resolve(2131165324, $composer, 0),
-            null, androidx.compose.foundation.layout.a_2
-            .l(androidx.compose.foundation.layout.c_2.j(g0.n_2.f, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 440, 8);
+            drawTintedIcon(2131165324, $composer);
         } else {
             $composer.K();
         }
@@ -34,13 +41,7 @@
     public final void drawPreviousIcon(int changed, U.p_2 $composer) {
         $composer.S(-2056068989);
         if ((changed & 1) != 0 || !$composer.x()) {
-            s0.b_2 painterResource = IconResolver.resolve(2131165327, $composer, 0);
-            // Only this icon passes an explicit tint, read from the value provided for Q.d0_2.a;
-            // the shuffle and next icons pass 0L and the flag 8.
-            long tint = ((Q.b0_2) $composer.k(Q.d0_2.a)).w;
-            g0.n_2 modifierCompanion = g0.n_2.f;
-            g0.q_2 m2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0.0f, 0.0f, 2, 0.0f, 11);
-            Q.G0_2.a(painterResource, null, m2, tint, $composer, 440, 0);
+            drawTintedIcon(2131165327, $composer);
         } else {
             $composer.K();
         }
@@ -54,9 +55,7 @@
     public final void drawNextIcon(int changed, U.p_2 $composer) {
         $composer.S(-1192826106);
         if ((changed & 1) != 0 || !$composer.x()) {
-            Q.G0_2.a(IconResolver.resolve(2131165354, $composer, 0),
-            null, androidx.compose.foundation.layout.a_2
-            .l(androidx.compose.foundation.layout.c_2.j(g0.n_2.f, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 440, 8);
+            drawTintedIcon(2131165354, $composer);
         } else {
             $composer.K();
         }
@@ -79,9 +78,7 @@
             // key, closed by p(false), so a switch between branches replaces the content.
             if ((repeatMode != null && repeatMode == 3)) {
                 $composer.Q(870486402);
-                s0.b_2 painterResource$iv = IconResolver.resolve(2131165460, $composer, 0);
-                Q.G0_2.a(painterResource$iv, null, androidx.compose.foundation.layout.a_2
-                .l(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 440, 8);
+                drawTintedIcon(2131165460, $composer);
                 $composer.p(false);
             } else {
                 if (!((repeatMode != null && repeatMode == 0) || (repeatMode != null && repeatMode == 2))) {
